The likes screen decides which tab is selected, and when the "other" list is first loaded, as a side effect of the pager adapter's getCount. The pager calls getCount at times of its own choosing, not when the user switches tabs. So the tab used to route load-more requests can lag behind what is on screen, and the first load of the "other" list can wait for an unrelated pager refresh. Selection should follow the pager's real page changes. The "other" list should load once, as soon as its page is shown, including when the screen comes back already on that page.

Today the adapter's getCount carries the whole tab logic. When tblPages is set, it reads tblPages.getSelectedTabPosition(). Position 0 sets isSelected to 1. Any other position sets isSelected to 0, and the first time likedByOthers is non-null it also sets firstTime to 1 and calls likedByOthers.setData(0). Then it returns 2. onLoadMoreLikes trusts isSelected: 1 sends the request to likedByMe, anything else to likedByOthers.

The trouble is that getCount is a query. ViewPager calls it while populating and checking its adapter, and TabLayout probably calls it when it builds its tabs from the adapter. None of these calls is tied to the user picking a tab. isSelected is only as fresh as the last time someone asked for the count. The first "other" load only fires if a getCount call happens after the tab has switched and after likedByOthers exists. If the fragment is not there yet when the tab is first picked, nothing loads until some later pager refresh. The order is awkward as well: the adapter is installed before tblPages is assigned, so the earliest calls skip the check altogether, as the existing comment admits.

Take an example. Both fragments exist (the pager keeps one page either side), the user is on "you", and isSelected is 1. The user taps "other". In the present code, isSelected becomes 0 and setData(0) runs only if the pager asks for its count after TabLayout has updated its selected position. A call made before that update reads position 0 and keeps isSelected at 1. A load-more from the "other" list in that window, say onLoadMoreLikes(2, 40), goes to likedByMe. It is probably a short window, but nothing in the code bounds it.

I want selection to come from the pager's own event. I will keep the viewPager as a field, assigned where the local was, and add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected hands the position to a small helper, onPageShown. That helper sets isSelected to 1 for the "you" page and to 0 for the "other" page, and on the "other" page it asks for the one-time load. Both tab taps and swipes end up in onPageSelected, because setupWithViewPager makes the tabs drive the pager. So this one hook covers every way the page changes.

I considered a TabLayout.OnTabSelectedListener, since tblPages is already at hand. But the pager is the source of truth: the tabs mirror it, and the fragments belong to it. Listening to the tabs would keep the same indirection the current code has through getSelectedTabPosition.

The one-time load moves into loadOthersIfNeeded. It keeps the exact condition from getCount: likedByOthers non-null and firstTime still 0, then firstTime becomes 1 and setData(0) runs. The only text that changes is the debug log line, which now names the new method instead of getCount, because getCount no longer loads anything.

That leaves the case where the "other" page is current before its fragment exists. One route is recreation: the pager probably restores its saved position, while the new activity starts with firstTime at 0. The other is a fragment that is not built when the page is selected. For both I override finishUpdate in the adapter. After super.finishUpdate the pending fragment transaction is committed, so likedByOthers has been set by instantiateItem. If viewPager.getCurrentItem() is the "other" page at that point, loadOthersIfNeeded runs. Since the guard is firstTime, repeated finishUpdate calls during later populates do nothing more.

I thought about calling setData straight from instantiateItem. I reject it: at that moment the fragment is only queued in an uncommitted transaction, and setData may well touch its views. finishUpdate is the first point where the fragment is really attached.

onLoadMoreLikes will route by viewPager.getCurrentItem() instead of isSelected. The pager always knows the page it shows, so routing cannot drift even if some event ordering leaves isSelected a moment behind. isSelected is still kept up to date by the listener. It is package-visible, so other classes in the package may read it, and I keep both its name and its meaning: 1 for "you", 0 otherwise. firstTime keeps its name and meaning too.

isSelected will now start at 1. The pager opens on the first page, and onCreate calls onPageShown(viewPager.getCurrentItem()) right after adding the listener, so it agrees with the pager from the start. Under the old code it was 0 until the first getCount that saw tblPages, which effectively happened during setupWithViewPager. Callers see no difference after onCreate. The two screens that open this activity use a plain intent with no extras, and nothing about that changes.

Two constants, PAGE_YOU and PAGE_OTHER, name the positions 0 and 1. They are used in instantiateItem, finishUpdate, onPageShown and the routing in onLoadMoreLikes, so the meaning of "position 1" is written down once. getCount shrinks to returning 2, with a comment explaining that selection is no longer tracked there. The header comment at the top of the class describes the old getCount mechanism, so I rewrite it to describe the listener, the routing by the shown page, and the load that also covers a late-built fragment. The field comments on isSelected are fixed to match. getPageTitle, getItem, the navigation bar and the Pix result handling stay as they are.

Edge cases. If the user goes to "other", back to "you", and to "other" again, onPageShown runs twice for page 1 but firstTime already stops the second setData(0). If the activity is recreated while on "you", finishUpdate sees page 0 and loads nothing until the user moves, as before. If likedByOthers is still null when page 1 is selected, onPageShown skips the load, and the finishUpdate that follows the populate for that selection triggers it once the fragment is committed.

A test should drive the pager with setCurrentItem(1) and assert three things: setData(0) is called exactly once across repeated selections, isSelected is 0, and onLoadMoreLikes(2, 40) reaches the "other" fragment. A second test should recreate the activity on page 1 and check that the "other" list still gets its single initial load. A third should confirm that a load-more on page 0 reaches the "you" fragment and that no "other" load happens there.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabbed lists of likes ("you" and "other") in a ViewPager, with a bottom navigation bar
- * to other screens, tinted with the theme color saved under "M_COLOR". The pager adapter records
- * the current tab in isSelected whenever the pager asks for its count. The fragments' load-more
- * requests come back through onLoadMoreLikes and are routed to the fragment of that tab. The
- * "other" list is loaded once, the first time its tab is seen selected. Image paths returned by
- * Pix are forwarded to NoahgramPostNew.
+ * to other screens, tinted with the theme color saved under "M_COLOR". A page change listener on
+ * the pager records the shown page in isSelected. The fragments' load-more requests come back
+ * through onLoadMoreLikes and are routed to the fragment of the page the pager shows. The "other"
+ * list is loaded once, the first time its page is shown, even when its fragment is only built
+ * after the page was selected. Image paths returned by Pix are forwarded to NoahgramPostNew.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -49,17 +49,26 @@
      * Name of the preferences file read for the theme color.
      */
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Pager position of the "you" list.
+     */
+    private static final int PAGE_YOU = 0;
+    /**
+     * Pager position of the "other" list.
+     */
+    private static final int PAGE_OTHER = 1;
     SharedPreferences sharedPreferences;
     BottomNavigationView navigationView;
     Toolbar toolbar;
+    ViewPager viewPager;
     TabLayout tblPages;
     FragmentLikedByMe likedByMe;
     FragmentLikedByOthers likedByOthers;
     /**
-     * 1 while the first ("you") tab is selected and 0 otherwise; getCount sets it and
-     * onLoadMoreLikes reads it.
-     */
-    int isSelected = 0;
+     * 1 while the first ("you") page is shown and 0 otherwise; the pager's page change listener
+     * keeps it in step with the page on screen.
+     */
+    int isSelected = 1;
     /**
      * Becomes 1 once the "other" fragment has been told to load, so setData(0) runs only once.
      */
@@ -166,10 +175,17 @@
                 return false;
             }
         });
-        // The adapter is set before tblPages is assigned, so the first getCount calls skip the tab
-        // check below.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        // The shown page is tracked through the pager's own page change events, so every swipe
+        // and every tab tap updates it, whenever the pager happens to rebuild its pages.
+        viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(new SectionPageAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        onPageShown(viewPager.getCurrentItem());
         tblPages = (TabLayout) findViewById(R.id.tbl_pages);
         try {
             tblPages.setSelectedTabIndicatorColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
@@ -182,9 +198,9 @@
 
     @Override
     public void onLoadMoreLikes(int currentPage, int total) {
-        // Page requests go to the fragment of the tab last recorded by getCount: isSelected 1 is
-        // "you", anything else is "other".
-        if (isSelected == 1) {
+        // Page requests go to the fragment of the page the pager shows right now: the "you" page
+        // goes to likedByMe, anything else to likedByOthers.
+        if (viewPager.getCurrentItem() == PAGE_YOU) {
             Log.d(TAG, "onLoadMoreLikes: 1 " + total);
             likedByMe.onLoadMoreLikes(currentPage, total);
         } else {
@@ -200,6 +216,30 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the page now on screen and, on the "other" page, starts its first load.
+     */
+    private void onPageShown(int position) {
+        if (position == PAGE_YOU) {
+            isSelected = 1;
+        } else {
+            isSelected = 0;
+            loadOthersIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the "other" list once; does nothing until its fragment exists or after it has been
+     * told to load.
+     */
+    private void loadOthersIfNeeded() {
+        if (likedByOthers != null && firstTime == 0) {
+            firstTime = 1;
+            Log.d(TAG, "loadOthersIfNeeded: " + 0);
+            likedByOthers.setData(0);
+        }
     }
 
     /**
@@ -225,29 +265,8 @@
 
         @Override
         public int getCount() {
-
-            // ViewPager calls getCount whenever it updates its pages, so it is used here to record
-            // the selected tab. For example, selecting tab 1 for the first time, with its fragment
-            // already built, calls setData(0) and sets isSelected to 0.
-            if (tblPages != null) {
-
-                if (tblPages.getSelectedTabPosition() == 0) {
-                    isSelected = 1;
-                } else {
-                    // Load the "others" list the first time its tab is shown
-                    if (likedByOthers != null && firstTime == 0) {
-                        firstTime = 1;
-                        Log.d(TAG, "getCount: " + 0);
-                        likedByOthers.setData(0);
-
-                    }
-                    isSelected = 0;
-
-                }
-
-
-            }
-            // The count is fixed at 2, whatever happens above.
+            // The count is fixed at 2. The shown page is tracked by the page change listener, not
+            // here, since the pager asks for the count at times unrelated to tab changes.
             return 2;
         }
 
@@ -257,12 +276,23 @@
             // The superclass returns a fragment already held by the FragmentManager if one exists,
             // and calls getItem only otherwise.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_YOU) {
                 likedByMe = (FragmentLikedByMe) fragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_OTHER) {
                 likedByOthers = (FragmentLikedByOthers) fragment;
             }
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager may already show the "other" page before its fragment existed, for example
+            // when it comes back on that page; once the pages are committed, load it if it is the
+            // one on screen. loadOthersIfNeeded keeps this to a single load.
+            if (viewPager.getCurrentItem() == PAGE_OTHER) {
+                loadOthersIfNeeded();
+            }
         }
 
         @Override
